The filters screen can only push changes to the store through an explicit apply or reset. Every edit handler just updates the draft, so a screen that wants the feed to follow each tap has no supported way to do it. We want an optional live-apply mode in which every edit is saved and reported to the listener at once. Editing back to the original settings must still overwrite whatever an earlier live save left in the store. Existing callers that never ask for the mode must behave exactly as they do today.

Today the presenter has two commit points, onApply and onReset. Both take the object from getView() as the FiltersModel and ask it a change question. onApply asks isWeightEnabled, which compares the draft against the baseline captured when the model was built. onReset asks isHeightEnabled, which first replaces the draft with one built from configuration and then makes the same comparison. On a true answer each one calls enableEthnicity to save, builds the filter with getFilter and passes it to onFiltersApplied. On a false answer it calls onFiltersCancelled. All the other handlers, from onOnlineMediaChanged down to onDistanceDisabled, forward one for one to a model method and stop there. Nothing reaches the store or the listener until one of the two commit points runs.

That is the gap. A screen that wants the feed to update while the user is still moving a range slider or toggling a community has no way to get that from the presenter. The best it can do is call onApply after every event, but that also fires onFiltersCancelled for every edit that leaves the draft at its baseline. The listener would read that as the user backing out, which is wrong.

The obvious first idea is to have each edit handler ask isWeightEnabled and, if it is true, save and report. That breaks as soon as the user edits back to where they started. The change check only compares the draft with the baseline. It knows nothing about what has already been written to the store. Take a baseline distance of 50. The user drags to 80: the check is true, so 80 is saved and reported. The user drags back to 50: the check is now false, so nothing is saved. The store is left holding 80 while the screen shows 50. In live mode the presenter has to remember whether the last thing it saved differed from the baseline. While that is so, a draft that equals the baseline still needs saving, because only that save puts the store back.

So I keep a boolean, storeDiffersFromBaseline, and set it to the result of the change check every time a save happens. After a save of a differing draft it is true. After a save of a baseline-equal draft it is false again, because the store now matches the baseline. The rule becomes: save when the draft differs from the baseline, or when live mode is on and the store is still away from it. In the example, the drag to 80 saves and sets the flag. The drag back to 50 finds the check false but the flag true, so it saves 50, reports it and clears the flag. A further no-op edit at 50 then saves nothing and reports nothing.

Both commit points and the new live path need the same save-and-report steps, and onApply and onReset already repeat those lines word for word. I pull them into one private commit(boolean changed). It returns false without touching anything when there is nothing to save. Otherwise it calls enableEthnicity, records the flag, builds the filter after the save and passes it to onFiltersApplied, then returns true. The comment about building the filter after saving moves into commit along with the lines it describes. onApply and onReset shrink to computing their own change answer, with isWeightEnabled and isHeightEnabled exactly as now, and reporting a cancel when commit returns false. Each still reports exactly one outcome per call.

The mode is fixed at construction in a final field, liveApply. The fragment builds the presenter with three arguments, and that must keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with false. I considered a setter so a screen could switch the mode at runtime. That opens the question of what the flag means when the mode flips halfway through a session with saves already made, and nothing asks for it. A constructor argument keeps it simple.

With liveApply false, commit's early return reduces to "return false when not changed". That is exactly the old branch. The flag is still written on each save, but nothing reads it outside live mode. So an apply with a differing draft saves and reports, and an apply with an unchanged draft reports a cancel, just as before. The fragment's call to onApply sees no difference.

For the edit handlers I add a private afterDraftEdit. It does nothing unless liveApply is set. In live mode it runs commit with the result of isWeightEnabled and ignores the return value. An edit that needs no save therefore produces no callback at all, neither applied nor cancelled, since no apply or reset was asked for. Every handler that forwards an edit calls it right after its forwarding line. That covers onOnlineMediaChanged, the three toggles, the three range setters, onDistanceChanged and the long run of enable, disable, select-all and clear-all handlers ending at onDistanceDisabled. getFilter is a read, not an edit, so it stays as it is. The one-for-one pairing between handler and model method is unchanged; the only addition is the check that follows.

In live mode onApply and onReset go through the same commit and so respect the flag too. Suppose the user edited to 80, which was live-saved, and then back to 50, which was live-saved and cleared the flag. An onApply now finds the draft unchanged and the flag clear, so it reports a cancel, which is accurate because the store already matches the baseline. If instead the user is still at 80 when pressing apply, the draft differs, so it saves again and reports applied. That is a harmless repeat of the last live save, and it keeps the one-outcome-per-call promise. A reset after live edits replaces the draft with the configured one. If that equals the baseline but the flag is set, it saves, so the live edits do not linger in the store.

One subtlety is that isHeightEnabled compares the reset draft against the baseline, not against the store, so the same flag logic applies to it unchanged. I also assume getView() hands back the same model object on every call. The existing handlers already rely on that by calling it afresh each time, so commit and afterDraftEdit calling it again is consistent with the present code.

Three comments have to change because they become incomplete. The header comment says onApply and onReset are the commit points; it gains a sentence on live-apply mode. The field comment on callback promises exactly one outcome per onApply or onReset. That stays true, but in live mode the listener also receives onFiltersApplied after saved edits, and the comment has to say so. The comment in onAgeEnabled says each handler pairs with exactly one model method. I extend it to mention the live-apply check that now follows each forwarding call.

Tests should pin the non-live path first. With the three-argument constructor, no edit handler ever calls enableEthnicity or the listener, and onApply and onReset keep their current applied and cancelled outcomes. For live mode, take a fake model whose change check is driven by the test. An edit that makes the draft differ saves once and reports applied once. A following edit back to the baseline saves and reports again. A third no-op edit does nothing. An onApply straight after that reports a cancel.

Another live-mode test should check that onReset after a differing live save saves even though isHeightEnabled returns false. Every one of these cases must produce at most one listener call per handler invocation.

@@ -3,7 +3,8 @@
  * to a FiltersListener. The object returned by getView() is used as the model here, and every
  * handler forwards to one of its methods, one for one. onApply and onReset check whether the draft
  * differs from the baseline. When it does, they save it and report the built filter; when it does
- * not, they report a cancel.
+ * not, they report a cancel. In live-apply mode every edit handler also saves and reports the
+ * draft right away, so the store follows the screen without waiting for onApply.
  */
 package com.cyrabex.filters.mvp;
 
@@ -17,13 +18,34 @@
 
     /**
      * Receives exactly one of onFiltersApplied or onFiltersCancelled for each onApply or onReset
-     * call.
+     * call. In live-apply mode it also receives onFiltersApplied after each edit that is saved.
      */
     private final FiltersContract.FiltersListener callback;
 
+    /**
+     * When true, every edit is saved and reported as soon as it reaches the draft.
+     */
+    private final boolean liveApply;
+
+    /**
+     * True while the last saved draft differed from the baseline. The change check only compares
+     * against the baseline, so in live-apply mode this is what tells an edit back to the baseline
+     * that the store still holds an earlier edit and must be overwritten.
+     */
+    private boolean storeDiffersFromBaseline;
+
     FiltersPresenter(FiltersContract.FiltersView view, FiltersContract.FiltersModel model, FiltersContract.FiltersListener listener) {
+        this(view, model, listener, false);
+    }
+
+    /**
+     * @param liveApply whether edits are saved and reported immediately instead of only on onApply
+     *                  or onReset
+     */
+    FiltersPresenter(FiltersContract.FiltersView view, FiltersContract.FiltersModel model, FiltersContract.FiltersListener listener, boolean liveApply) {
         super(view, model);
         callback = listener;
+        this.liveApply = liveApply;
     }
 
     @Override
@@ -39,13 +61,7 @@
         FiltersContract.FiltersModel model = getView();
         // isWeightEnabled is the change check: it compares the draft against the baseline captured
         // when the model was built.
-        if (model.isWeightEnabled()) {
-            model.enableEthnicity();
-            // The filter is built after saving, so the listener gets the same state that was just
-            // passed to the store.
-            UserFeedFilter feed = model.getFilter();
-            callback.onFiltersApplied(feed);
-        } else {
+        if (!commit(model.isWeightEnabled())) {
             callback.onFiltersCancelled();
         }
     }
@@ -54,125 +70,177 @@
     public void onReset() {
         FiltersContract.FiltersModel model = getView();
         // isHeightEnabled first replaces the draft with one built from configuration; if that
-        // equals the baseline, nothing is saved and the listener gets a cancel.
-        if (model.isHeightEnabled()) {
-            model.enableEthnicity();
-            UserFeedFilter feed = model.getFilter();
-            callback.onFiltersApplied(feed);
-        } else {
+        // equals the baseline, nothing is saved and the listener gets a cancel, unless live-apply
+        // mode left an earlier edit in the store that the reset has to overwrite.
+        if (!commit(model.isHeightEnabled())) {
             callback.onFiltersCancelled();
+        }
+    }
+
+    /**
+     * Saves the draft and reports the built filter when {@code changed} is true, or in live-apply
+     * mode also when an earlier save left the store away from the baseline.
+     *
+     * @param changed result of the model's change check for the current draft
+     * @return whether the draft was saved and reported
+     */
+    private boolean commit(boolean changed) {
+        if (!changed && !(liveApply && storeDiffersFromBaseline)) {
+            return false;
+        }
+        FiltersContract.FiltersModel model = getView();
+        model.enableEthnicity();
+        storeDiffersFromBaseline = changed;
+        // The filter is built after saving, so the listener gets the same state that was just
+        // passed to the store.
+        UserFeedFilter feed = model.getFilter();
+        callback.onFiltersApplied(feed);
+        return true;
+    }
+
+    /**
+     * Called by every edit handler after forwarding to the model. Outside live-apply mode it does
+     * nothing; in live-apply mode it saves and reports the draft if it needs saving, and reports
+     * nothing otherwise, since no apply or reset was requested.
+     */
+    private void afterDraftEdit() {
+        if (liveApply) {
+            commit(getView().isWeightEnabled());
         }
     }
 
     @Override
     public void onOnlineMediaChanged(boolean onlineNow, boolean withPictures, boolean withVideos) {
         getView().setOnlineAndMediaFilters(onlineNow, withPictures, withVideos);
+        afterDraftEdit();
     }
 
     @Override
     public void onCommunityToggled(int id) {
         getView().toggleCommunity(id);
+        afterDraftEdit();
     }
 
     @Override
     public void onEthnicityToggled(int id) {
         getView().toggleEthnicity(id);
+        afterDraftEdit();
     }
 
     @Override
     public void onPositionToggled(int id) {
         getView().togglePosition(id);
+        afterDraftEdit();
     }
 
     @Override
     public void onAgeRangeChanged(int from, int to) {
         getView().setAgeRange(from, to);
+        afterDraftEdit();
     }
 
     @Override
     public void onWeightRangeChanged(int from, int to) {
         getView().setWeightRange(from, to);
+        afterDraftEdit();
     }
 
     @Override
     public void onHeightRangeChanged(int from, int to) {
         getView().setHeightRange(from, to);
+        afterDraftEdit();
     }
 
     @Override
     public void onDistanceChanged(int distance) {
         getView().setDistance(distance);
+        afterDraftEdit();
     }
 
     @Override
     public void onAgeEnabled() {
         // onAgeEnabled maps to disableWeight, which sets the draft's age-range flag to true; each
-        // handler below pairs with exactly one model method in the same way.
+        // handler below pairs with exactly one model method in the same way, followed by the
+        // live-apply check.
         getView().disableWeight();
+        afterDraftEdit();
     }
 
     @Override
     public void onAgeDisabled() {
         getView().clearAllFilters();
+        afterDraftEdit();
     }
 
     @Override
     public void onWeightEnabled() {
         getView().disableHeight();
+        afterDraftEdit();
     }
 
     @Override
     public void onWeightDisabled() {
         getView().selectAllCommunities();
+        afterDraftEdit();
     }
 
     @Override
     public void onHeightEnabled() {
         getView().clearCommunities();
+        afterDraftEdit();
     }
 
     @Override
     public void onHeightDisabled() {
         getView().selectAllEthnicities();
+        afterDraftEdit();
     }
 
     @Override
     public void onCommunitiesSelectAll() {
         getView().clearEthnicities();
+        afterDraftEdit();
     }
 
     @Override
     public void onCommunitiesClearAll() {
         getView().selectAllPositions();
+        afterDraftEdit();
     }
 
     @Override
     public void onEthnicitiesSelectAll() {
         getView().clearPositions();
+        afterDraftEdit();
     }
 
     @Override
     public void onEthnicitiesClearAll() {
         getView().enableDistance();
+        afterDraftEdit();
     }
 
     @Override
     public void onPositionsSelectAll() {
         getView().disableDistance();
+        afterDraftEdit();
     }
 
     @Override
     public void onPositionsClearAll() {
         getView().enableWeight();
+        afterDraftEdit();
     }
 
     @Override
     public void onDistanceEnabled() {
         getView().enableHeight();
+        afterDraftEdit();
     }
 
     @Override
     public void onDistanceDisabled() {
         getView().enableCommunity();
+        afterDraftEdit();
     }
 }
